A caller of `AdNative` hands over a `FrameLayout` and then hears nothing more. If the ad request fails, the error is dropped and the caller is left with a slot it cannot know is empty. If the user closes the ad, the container is emptied just as silently. Let a caller optionally find out when an ad is shown, when a request fails (and whether an earlier ad is still up at that moment), and when the user closes the ad, so it can hide, restore or refill the slot. Callers that do not ask for this must see no difference.

`AdNative` takes over a caller's container and manages the ad inside it, but nothing travels back. The clearest sign is `onNativeAdLoadFail`, whose body is empty apart from a todo for error handling. The `AdError` arrives there and is discarded. The close button has the same gap: `onAdCloseButtonClick` releases the ad, clears `nativeAd` and calls `removeAllViews` on the container, and the screen that owns the container is not told.

This matters because the layout around the ad belongs to the caller. `TakuManager` creates an `AdNative()` and calls `loadAd` with a frame layout, a width and a height, so space has probably been set aside for the ad. When no ad comes, only the owner of that layout can sensibly decide whether to collapse the space, put something else there or try again later. I don't want `AdNative` to hide the container itself, because that would change what existing callers get.

The smallest fitting shape is a nullable `adListener` property with a nested `Listener` interface whose three methods have empty bodies. A caller overrides only what it needs, and `loadAd` keeps its parameters, so the existing call compiles and behaves as it does now. Three separate lambda properties would also work, but these events describe one slot and belong together. The property has to be set before `loadAd` for the first result to be certain to reach it, and the comment on the property should say so.

For the shown event I have to choose between the SDK's impression callback and the end of `showAd`. The impression probably depends on the view really being on screen. A caller that set its container to `GONE` after a failure would then be waiting for an event that cannot come until the container is visible again. Reporting right after `adView!!.visibility = View.VISIBLE` avoids that deadlock: the ad has been through `prepare`, `adView` is visible, and the caller can bring its container back.

A failure doesn't always mean an empty slot. `nativeAd` holds the ad bound to `adView`, and a failed refresh does not touch it, so hiding the container on every failure could hide a working ad. I therefore pass `nativeAd != null` along with the error. Take a first request that fails: today the `AdError` vanishes, whereas with a listener set, `onAdLoadFail` receives that error with `adShowing` false. If an ad is already up and a second request fails, the same method receives `adShowing` true and the caller can leave the slot alone. One limit is a caller that runs `releaseAd` itself: unless `nativeAd` is cleared as well, as the close handler does, the flag would still be true.

In the close handler the order matters. A natural reaction to a close is to call `loadAd` again with the same container. If the listener ran before `removeAllViews`, any view added by that call would be wiped out immediately. So `onAdClosed` comes last, when the ad is released, `nativeAd` is null and the container is empty. Today a tap on the close button leaves an empty container and no signal; afterwards it leaves the same empty container followed by one `onAdClosed` call.

I'm deliberately not adding an automatic retry to the failure path. An immediate new request after each failure could loop for as long as the device is offline, and a sensible delay depends on the screen. The branch that requests again when a finished load is not ready stays as it is, and it reports nothing in between, because the slot's state hasn't changed at that point.

Tests should pin down four things with a recording listener. A failure with no ad bound gives `adShowing` false, and one with an ad bound gives true. A successful `showAd` reports once, after `adView` is visible. A close reports once, with the container's child count already at zero and `nativeAd` null. Finally, with `adListener` left null, all three paths run through without an exception.

@@ -47,6 +47,36 @@
     var container: FrameLayout? = null
     var prepareInfo: ATNativePrepareInfo? = null
 
+    /**
+     * Told what happens to the ad in the container; set it before loadAd so that the first result
+     * is not missed. Without one the ad loads and shows all the same.
+     */
+    var adListener: Listener? = null
+
+    /**
+     * Events of the ad slot, for a caller that hides, restores or refills the space around it.
+     * Every method has an empty body, so a caller overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * An ad has been bound into adView and adView made visible. Called again for each later
+         * ad that replaces it.
+         */
+        fun onAdShown() {}
+
+        /**
+         * A request failed. adShowing is true when an earlier ad is still bound to adView and
+         * stays there, false when there is no ad in the container.
+         */
+        fun onAdLoadFail(adError: AdError, adShowing: Boolean) {}
+
+        /**
+         * The user closed the ad. The container is already empty, so loadAd may be called from
+         * here to fill it again.
+         */
+        fun onAdClosed() {}
+    }
+
 
     fun releaseAd() {
         nativeAd?.destory()
@@ -72,7 +102,10 @@
                     } else requestAd(adViewWidth, adViewHeight)
                 }
 
-                override fun onNativeAdLoadFail(adError: AdError) { // todo 错误处理
+                // A failed request is not repeated here; the listener decides what to do with
+                // the slot.
+                override fun onNativeAdLoadFail(adError: AdError) {
+                    adListener?.onAdLoadFail(adError, nativeAd != null)
                 }
             },
         )
@@ -127,6 +160,8 @@
                 this@AdNative.nativeAd = null
                 // Removing all views also removes adView from the container.
                 container?.removeAllViews()
+                // Told last, so that a view added by a loadAd call in the listener is not removed.
+                adListener?.onAdClosed()
             }
         })
 
@@ -146,6 +181,8 @@
         }
         nativeAd?.prepare(adView, prepareInfo)
         adView!!.visibility = View.VISIBLE
+        // Not tied to the impression event, which may never come while the caller hides the container.
+        adListener?.onAdShown()
     }
 
     /**
